Mixing ignores everyone after the second uid. When a host has more than one guest on the mic, or a battle involves more than two broadcasters, the extra participants are left out of the stream pushed to the CDN and cannot be seen or heard there. Every distinct uid in the list should be mixed. In a battle, all users should share the 640x480 canvas in equal columns. In host link-mic mode, every guest should be mixed for audio only. A uid that is repeated in the list counts as one participant. So a list that names only one user gets the single-user layout.

Today updateLiveTranscoding branches on the size of the uid list. With one uid it builds the single-user layout through getMicLinkTranscoding. With two or more it reads users.get(0) and users.get(1) and nothing else, and the existing comment says so plainly: the first two are used and any others are ignored. The battle path hands those two to getBattleTranscoding at a fixed 640x480. The host path hands them to getHostMicLinkTranscoding, which puts the local uid on the full canvas and the remote uid in a 1x1 region with alpha 0, which makes it audio only.

The cause of the gap is that both multi-user builders take exactly one remote uid. The public method accepts a whole List<Integer>, but the builders underneath can only describe two people. So the list is cut down to two before any layout logic runs. The callers pass their full participant lists straight through (the battle presenter passes its battle users, the host presenter its mic-link users). Anyone beyond index 1 therefore never reaches the transcoding config, and the CDN stream has no audio or video for them.

I want the builders to take the whole participant set. getBattleTranscoding becomes a column layout over a list of uids. getHostMicLinkTranscoding takes the local uid plus a list of remote uids. updateLiveTranscoding then just feeds them the full list. I considered leaving the builders alone and calling getBattleTranscoding once per extra pair, but a LiveTranscoding describes one canvas, and setLiveTranscoding replaces the previous one. Only a single config carrying every user can work.

For battle mode the natural generalisation of the current halves is equal columns. Each tile is width / n wide at x = i * (width / n), with the full height. For the case that exists today this gives exactly the old result. With [10, 20] and the fixed 640x480 canvas, the present lines give uid 10 at x 0 and width 320, and uid 20 at x 320 and width 320, both 480 high. The new loop gives the same: 640 / 2 is 320, so x is 0 and 320. With [10, 20, 30] the present code mixes only 10 and 20 and leaves 30 out. The new code gives 213-wide columns at x 0, 213 and 426, so one pixel column on the right stays empty. That mirrors how the current width / 2 already drops a pixel for odd widths. A grid with rows would be an option, but battles are laid out side by side and 640x480 already holds portrait-shaped halves, so I keep columns.

The battle builder also has the audio flag, which sets a remote user's audioChannel to 255 instead of 0. Today it only touches the single remote tile. In the loop it applies to every tile after the first, and the first tile is always the local user with audioChannel 0. The four-argument overload still passes false, so every tile keeps audioChannel 0, as today.

The host link-mic builder keeps the local uid as the full-canvas tile at the caller's width and height. It then loops over the remote uids and adds each one as its own invisible 1x1 region at 0,0 with alpha 0 and audioChannel 0. For [10, 20, 30] at 720x1280 with pkStatus false, the present code yields two tiles and drops 30's audio. The new code yields three: 10 at full size, then 20 and 30 as invisible regions. The remote tiles overlap at the origin, but they are invisible and exist only to pull in audio, so the overlap does not matter. I leave the same-audio-rate setting unapplied in this layout, as the comment above it states. That difference is not part of this task.

Repeated uids need a rule once lists are longer than two. Today getBattleTranscoding already guards the two-user case: if remoteUid equals localUid, only the local tile is added. The host builder has no such guard, so [5, 5] there produces a full tile and a 1x1 tile for the same uid. I think the honest general rule is to collapse repeats before choosing a layout. A small private helper, distinctUsers, keeps the first occurrence of each uid in list order. updateLiveTranscoding then branches on the distinct list. The per-pair equality check inside the battle builder is no longer needed, because every list it receives is already distinct.

That rule has an effect callers can notice, and the task names it. A list such as [5, 5] now has one distinct uid, so it takes the single-user path through getMicLinkTranscoding. That path uses the caller's width and height, bitrate 1200 and the same-audio-rate switch. Today, with pkStatus true, that list gives a 640x480 battle canvas with one 320-wide tile at 1600. With pkStatus false it gives the host layout with the duplicate 1x1 tile. In both cases the stream really carries one person, so the single-user layout is the right description of it. Lists without repeats with one or two entries produce exactly what they produce today.

The numbers that were literals now get names, because a name says what each one is for. The 1600 bitrate appears in both multi-user builders and becomes MULTI_USER_TRANSCODING_BITRATE. The battle canvas 640x480, which updateLiveTranscoding passed inline, becomes BATTLE_TRANSCODING_WIDTH and BATTLE_TRANSCODING_HEIGHT. The comment on LIVE_TRANSCODING_BITRATE talks about "the two-user layouts", and that is no longer accurate, so it changes to say multi-user layouts. The values stay the same, so the pushed bitrate and canvas for two users do not change. I leave the encoder settings in updateBattleSettings alone, because they describe the local camera stream, not the mix.

Comments that the change makes false need mending. The class header says a layout is picked from the uid list, and it now says every distinct uid is mixed. The comment in updateLiveTranscoding about ignoring everyone after the second goes away. The battle comment changes from halves to equal columns, and the host comment says every other uid is mixed for audio. The javadoc on the four-argument battle overload changes from "the remote user" to every remote user. The host log line prints the list of remote uids instead of a single one.

Edge cases. The public method still returns early for null or empty lists with the same log text. A non-empty list always yields at least one distinct uid, so the deduplicated list is never empty. The battle builder divides by the list size, but it is only reached with two or more distinct uids, so there is no zero divisor. With a very large number of users the columns become narrow. At 640 wide that only reaches zero width beyond 640 users, far past any real session. I am not adding a cap that the code gives no basis for. Order is preserved, so the first uid stays the local, leftmost or full-canvas participant, as the callers expect.

No signature that other code uses changes. updateLiveTranscoding keeps its List<Integer>, int, int, boolean parameters. The builders and the new helper are private, so no import is needed: ArrayList and List are already imported.

A test should pin down several things. Two distinct users in battle mode must still give tiles at x 0 and 320 with width 320, height 480 and bitrate 1600. Three users must give three 213-wide tiles at 0, 213 and 426. In host mode with three users, the second and third must be 1x1 tiles with alpha 0 at bitrate 1600. A list like [7, 7, 8] in battle mode must give two columns for 7 and 8. [5, 5] must fall back to the single-user layout at the caller's size with bitrate 1200. The audio flag, when set, must give 255 to every non-first tile and 0 to the first.

@@ -3,9 +3,9 @@
  * object lazily, starts the thread, waits until it is ready and sets the client role before any
  * other call reaches the engine. The battle, host and guest setup methods configure channel
  * profile, video source, encoder and audio on that engine. updateLiveTranscoding then picks a
- * mixing layout from the uid list. Frames arrive through consumeByteArrayFrame; NV21 frames are
- * row-copied into a reused buffer, flipped when rotation is 270, and passed to the consumer of the
- * current AgoraInputTextureSource.
+ * mixing layout from the distinct uids in the list and mixes every one of them. Frames arrive
+ * through consumeByteArrayFrame; NV21 frames are row-copied into a reused buffer, flipped when
+ * rotation is 270, and passed to the consumer of the current AgoraInputTextureSource.
  */
 package com.valrotor.biz.agora;
 
@@ -59,11 +59,22 @@
     private byte[] mMirrorData;
 
     /**
-     * Target bitrate for both the encoder config and the single-user mix; the two-user layouts use
-     * 1600 instead.
+     * Target bitrate for both the encoder config and the single-user mix; the multi-user layouts
+     * use MULTI_USER_TRANSCODING_BITRATE instead.
      */
     private static final int LIVE_TRANSCODING_BITRATE = 1200;
     private static final int LIVE_TRANSCODING_FPS = 15;
+
+    /**
+     * Target bitrate for every layout that mixes two or more distinct users.
+     */
+    private static final int MULTI_USER_TRANSCODING_BITRATE = 1600;
+
+    /**
+     * Fixed battle canvas; the caller's width and height are not used in battle mode.
+     */
+    private static final int BATTLE_TRANSCODING_WIDTH = 640;
+    private static final int BATTLE_TRANSCODING_HEIGHT = 480;
 
     private AgoraManager() {
     }
@@ -205,19 +216,21 @@
             return;
         }
         QuLogUtils.d("qs updateLiveTranscoding size:" + users.size() + " width:" + width + " height:" + height);
-        // A single uid gives a full-canvas layout at the given size. With two or more uids, only
-        // the first two are used and any others are ignored.
-        if(users.size()  == 1){
+        // Every distinct uid is mixed, in list order. A uid listed more than once counts once, so
+        // a list naming a single user gets the full-canvas layout at the given size.
+        List<Integer> mixUsers = distinctUsers(users);
+        if(mixUsers.size()  == 1){
             //主播
-            mWorkerThread.getRtcEngine().setLiveTranscoding(getMicLinkTranscoding(users.get(0), width, height));
+            mWorkerThread.getRtcEngine().setLiveTranscoding(getMicLinkTranscoding(mixUsers.get(0), width, height));
         }else{
             if(pkStatus){
-                // Battle mode ignores width and height and mixes at 640x480, with each user in a
-                // 320x480 half.
-                mWorkerThread.getRtcEngine().setLiveTranscoding(getBattleTranscoding(users.get(0), users.get(1), 640, 480));
+                // Battle mode ignores width and height and mixes at 640x480, splitting the canvas
+                // into one equal column per user; two users get 320x480 halves.
+                mWorkerThread.getRtcEngine().setLiveTranscoding(getBattleTranscoding(mixUsers, BATTLE_TRANSCODING_WIDTH, BATTLE_TRANSCODING_HEIGHT));
             }else{
-                // Otherwise the first uid keeps the full canvas at the requested size.
-                mWorkerThread.getRtcEngine().setLiveTranscoding(getHostMicLinkTranscoding(users.get(0), users.get(1), width, height));
+                // Otherwise the first uid keeps the full canvas at the requested size and every
+                // other uid is mixed for audio only.
+                mWorkerThread.getRtcEngine().setLiveTranscoding(getHostMicLinkTranscoding(mixUsers.get(0), mixUsers.subList(1, mixUsers.size()), width, height));
             }
         }
     }
@@ -435,6 +448,20 @@
     }
 
     /**
+     * Returns the uids in their original order with repeats removed, so a uid listed twice is
+     * mixed once.
+     */
+    private static List<Integer> distinctUsers(List<Integer> users) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer uid : users) {
+            if (!result.contains(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Single-user mix: the uid fills the whole width x height canvas at LIVE_TRANSCODING_BITRATE
      * and LIVE_TRANSCODING_FPS, with low latency on.
      */
@@ -469,45 +496,41 @@
     }
 
     /**
-     * Passes false for the flag, so the remote user keeps audioChannel 0.
-     */
-    private LiveTranscoding getBattleTranscoding(int localUid, int remoteUid, int width, int height){
-        return getBattleTranscoding(localUid, remoteUid, width, height, false);
-    }
-
-    private LiveTranscoding getBattleTranscoding(int localUid, int remoteUid, int width, int height, boolean mLocalAudioStreamActive){
+     * Passes false for the flag, so every remote user keeps audioChannel 0.
+     */
+    private LiveTranscoding getBattleTranscoding(List<Integer> uids, int width, int height){
+        return getBattleTranscoding(uids, width, height, false);
+    }
+
+    /**
+     * Battle mix over two or more distinct uids: they share the canvas in equal columns, left to
+     * right in list order, the first being the local user. Each column is width / uids.size()
+     * wide, so on a 640-wide canvas two users get 320 at x 0 and 320, and three users get 213 at
+     * x 0, 213 and 426, leaving the last pixel column empty.
+     */
+    private LiveTranscoding getBattleTranscoding(List<Integer> uids, int width, int height, boolean mLocalAudioStreamActive){
         ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<LiveTranscoding.TranscodingUser>();
         LiveTranscoding.TranscodingUser user;
         LiveTranscoding transcoding = null;
-        QuLogUtils.d("getBattleTranscoding width:" + width + ", height:" + height);
-
-        user = new LiveTranscoding.TranscodingUser();
+        QuLogUtils.d("getBattleTranscoding width:" + width + ", height:" + height + ", users:" + uids.size());
+
         transcoding = new LiveTranscoding();
 
-        user.uid = localUid;
-        user.x = 0;
-        user.y = 0;
-        // The local user takes the left half: for 640x480 that is x 0, width 320, height 480.
-        // Integer division drops a pixel when the width is odd.
-        user.width = width / 2;
-        user.height = height;
-        user.zOrder = 1;
-        user.audioChannel = 0;
-        transcodingUsers.add(user);
-
-        // If both uids are equal, only the local tile is added and the right half stays empty.
-        if(remoteUid != localUid) {
+        int columns = uids.size();
+        // Integer division drops pixels when the width does not split evenly.
+        int columnWidth = width / columns;
+        for (int i = 0; i < columns; i++) {
             user = new LiveTranscoding.TranscodingUser();
-            user.uid = remoteUid;
-            // The remote user starts at width/2, for example x 320 on a 640-wide canvas.
-            user.x = width / 2;
+            user.uid = uids.get(i);
+            user.x = i * columnWidth;
             user.y = 0;
-            user.width = width / 2;
+            user.width = columnWidth;
             user.height = height;
             user.zOrder = 1;
 
-            // The flag changes only the remote user's audioChannel: 255 when set, 0 otherwise.
-            if (mLocalAudioStreamActive) {
+            // The flag changes only the remote users' audioChannel: 255 when set, 0 otherwise.
+            // The local user in the first column always keeps 0.
+            if (i > 0 && mLocalAudioStreamActive) {
                 user.audioChannel = 255;
             } else {
                 user.audioChannel = 0;
@@ -520,8 +543,8 @@
         transcoding.width = width;
         transcoding.height = height;
 
-        // Two-user layouts use a fixed 1600 instead of LIVE_TRANSCODING_BITRATE.
-        transcoding.videoBitrate = 1600;
+        // Multi-user layouts use a fixed 1600 instead of LIVE_TRANSCODING_BITRATE.
+        transcoding.videoBitrate = MULTI_USER_TRANSCODING_BITRATE;
         transcoding.videoFramerate = LIVE_TRANSCODING_FPS;
         transcoding.lowLatency = true;
 
@@ -537,10 +560,11 @@
     }
 
     /**
-     * Host link-mic mix: the local uid fills the canvas and the remote uid is added second. Unlike
-     * the other two layouts, the same-audio-rate setting is not applied here.
-     */
-    private LiveTranscoding getHostMicLinkTranscoding(int localUid, int remoteUid, int width, int height){
+     * Host link-mic mix: the local uid fills the canvas and every remote uid follows in list order
+     * as an invisible audio-only region. Unlike the other two layouts, the same-audio-rate setting
+     * is not applied here.
+     */
+    private LiveTranscoding getHostMicLinkTranscoding(int localUid, List<Integer> remoteUids, int width, int height){
         ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<LiveTranscoding.TranscodingUser>();
         LiveTranscoding.TranscodingUser user;
         LiveTranscoding transcoding = null;
@@ -548,7 +572,7 @@
         transcoding = new LiveTranscoding();
 
 
-        QuLogUtils.d(" hostrtc getHostMicLinkTranscoding width:" + width + ", height:" + height+", local uid:"+localUid+", remoteUid:"+remoteUid);
+        QuLogUtils.d(" hostrtc getHostMicLinkTranscoding width:" + width + ", height:" + height+", local uid:"+localUid+", remoteUids:"+remoteUids);
 
         user = new LiveTranscoding.TranscodingUser();
         user.uid = localUid;
@@ -561,23 +585,25 @@
         user.audioChannel = 0;
         transcodingUsers.add(user);
 
-        // remote user is mixed as an invisible 1x1 region, audio only
-        user = new LiveTranscoding.TranscodingUser();
-        user.uid = remoteUid;
-        user.x = 0;
-        user.y = 0;
-        user.width = 1;
-        user.height = 1;
-        user.zOrder = 1;
-        user.alpha = 0.0f;
-        user.audioChannel = 0;
-        transcodingUsers.add(user);
+        // every remote user is mixed as an invisible 1x1 region, audio only, in list order
+        for (Integer remoteUid : remoteUids) {
+            user = new LiveTranscoding.TranscodingUser();
+            user.uid = remoteUid;
+            user.x = 0;
+            user.y = 0;
+            user.width = 1;
+            user.height = 1;
+            user.zOrder = 1;
+            user.alpha = 0.0f;
+            user.audioChannel = 0;
+            transcodingUsers.add(user);
+        }
 
         transcoding.setUsers(transcodingUsers);
         transcoding.width = width;
         transcoding.height = height;
 
-        transcoding.videoBitrate = 1600;
+        transcoding.videoBitrate = MULTI_USER_TRANSCODING_BITRATE;
         transcoding.videoFramerate = LIVE_TRANSCODING_FPS;
         transcoding.lowLatency = true;
         return transcoding;
